Validating the milestones table only looks for empty cells. A row can keep a task that is not in its group's task list, because the task was removed there, or can keep an old task text after the task was renamed. Such a row passes today and is accepted as correct.

Validation should also report, with the line number, each milestone whose task is not among the group's tasks, and each whose task text differs from the listed one. Rows with no task text should get no second message, and a table without a group number should validate as it does now.

The row check in validar builds a mask of "-RRR" for each row and turns whatever isIncompletAll returns into "incomplet" messages. The comment above the mask says that the dash stands for the code column and the R for task, date and description. So the only question asked is whether the shown cells are filled in. Nothing asks whether the task in the row is still a task of this group, and the one column that could answer that, the code, is the one the mask leaves out.

The gap matters because a milestone row holds a copy of the task, as a code and a text, while the list itself lives in CTabelas.TarefasF1. The two are brought into step when a cell of the milestone row changes. If the task list changes later and nothing touches the row, the copy can go stale. There may be code on the tasks side that refreshes the rows in some of these cases, but validation is the last point at which a mismatch can be caught, and it should not rely on that.

Take a table with index 2 whose list holds code "T3" with text "Ensaios". A row with an empty code, text "Protótipo", a valid date and a description has all three R columns filled, so today it should yield no message at all. With the check in place, if it is the first row, it yields: Linha 1: a tarefa "Protótipo" não consta da lista de tarefas. A row with code "T9" and the same text gives the same message when "T9" is not in the group.

The second case is a rename. If the first row has code "T3" and text "Testes" while the list now says "Ensaios", the present lines accept it, since both cells have content. The new lines report that the task "Testes" is now listed as "Ensaios". I want this worded differently from the first case, because the user needs to know that the task still exists and only the text is out of date.

I look the task up by code rather than by text. The code is the identity of the task, and a search by text could not tell a renamed task from a removed one. The lookup with arguments 0, code, 1 goes from code to text, and it returns a String that I can compare directly. I also considered getIndexFromCode, which _filter_populate_tarefas uses with a test for n>=0. It answers whether the code exists but not what the current text is, so it would need a second call for the rename case.

Changing the first mask character to R is the other obvious route, and I reject it. It would catch an empty code but not a removed or renamed task, and the message would say that a column is incomplete when the user never sees that column. A separate method that returns the problem text, or an empty string, keeps the loop in validar short and lets the mask go on meaning what it means now.

TarefasF1 is shared, and the comment in on_update warns that another group may have filtered it. The lookup must therefore set the filter on field 2 to this index first, exactly as on_update and _filter_populate_tarefas do. That would be the third copy of the same call, so I put it in one small method and have all three places use it. The filter stays set after validation, just as it already does after on_update. Any other reader of the table should thus already set its own filter, though the tasks table, which refills the combos, is worth checking on that point.

Three kinds of row need care. A row without task text is either blank or, as a partly filled row, already covered by the required-column check, so I skip it and avoid two messages for one fault. A missing code counts as not listed, without a lookup. A lookup that finds nothing may give null or an empty string, and I treat both as not listed. A listed task whose own text is blank then also reads as not listed, which I accept.

The no-argument constructor leaves index at 0, which is not a real group number: the activity list creates its tables with n+1. Filtering on "0" would probably match nothing and flag every row, so the check returns at once for that index and such a table validates as before. The comment on the field has to say so, and the class comment has to mention the wider validation.

A test should pin down five rows in a group with one listed task: a matching row gives no new message, an unlisted code and an empty code each give the first wording, a changed text gives the second, and an empty text gives only the incomplete message. One more case with index 0 should show no task message. I number lines from j+1, which probably agrees with what %L prints, and I use "tarefa" as the message kind; both deserve a quick check against the validation classes.

@@ -3,7 +3,8 @@
  * instances can share one page. Each edit first sets CTabelas.TarefasF1's filter on field 2 to
  * this index, then keeps the task code and task text in step in both directions. on_xml writes the
  * task text as an extra element after the task code. _filter_populate_tarefas refills a combo from
- * the filtered task list and reselects the row's task. validar requires every shown column.
+ * the filtered task list and reselects the row's task. validar requires every shown column and
+ * reports rows whose task is not listed for this index or is listed there with another text.
  */
 package fme;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Group number used as the TarefasF1 filter value and as a suffix of the table name; 0 with
-	 * the no-arg constructor.
+	 * the no-arg constructor, in which case validar does not compare the tasks with TarefasF1.
 	 */
 	int index=0;
 	CBTabela_ActResultados () {
@@ -68,7 +69,7 @@
 	void on_update(String colname, int nRow, String v) {
 		// The shared TarefasF1 table may have been filtered by another group, so the filter is
 		// reset before each lookup.
-		CTabelas.TarefasF1.set_filter(2, index+"");
+		filter_tarefas();
 		// Text to code: field 1 is matched and field 0 returned; an empty value clears the code.
 		if (colname.equals("tarefa_d")) {
 			String tarefa="";
@@ -95,12 +96,44 @@
 		return (s);
 	}
 
+	// Restricts the shared TarefasF1 table to the tasks of this group
+	void filter_tarefas() {
+		CTabelas.TarefasF1.set_filter(2, index+"");
+	}
+
+	/**
+	 * Compares the task kept in a row with the tasks listed for this group. Returns the text of
+	 * the problem found, or an empty string when there is nothing to report.
+	 */
+	String check_tarefa(int row) {
+		// Without a group number there is no task list to compare with.
+		if (index==0) return "";
+
+		// A row without task text is either blank or already reported as incomplete.
+		String tarefa_d = getColValue("tarefa_d", row);
+		if (tarefa_d==null || tarefa_d.length()==0) return "";
+
+		// The code identifies the task, so a renamed task can be told from a removed one.
+		String tarefa = getColValue("tarefa", row);
+		String listada = "";
+		if (tarefa!=null && tarefa.length()>0) {
+			filter_tarefas();
+			listada = CTabelas.TarefasF1.lookup(0, tarefa, 1);
+		}
+
+		if (listada==null || listada.length()==0)
+			return "a tarefa \""+tarefa_d+"\" não consta da lista de tarefas";
+		if (!listada.equals(tarefa_d))
+			return "a tarefa \""+tarefa_d+"\" consta agora da lista como \""+listada+"\"";
+		return "";
+	}
+
 	public SteppedComboBox cboTarefas; // Para caso especial, onde a tabela fica repetida
 	// Caso especial devido à tabela repetida para várias tarefas
 	// ----------------------------------------------------------
 	void _filter_populate_tarefas(SteppedComboBox cboTarefas, int row) {
 		String tarefa = PAG.CBData_ActResultados.getColValue("tarefa", row);
-		CTabelas.TarefasF1.set_filter(2, index+"");
+		filter_tarefas();
 		CTabelas.TarefasF1._populateComboBox(cboTarefas);
 		if (tarefa.length()>0) {
 			int n = CTabelas.TarefasF1.getIndexFromCode(tarefa);
@@ -122,11 +155,17 @@
 		handler.stop_editing();
 
 		for (int j=0; j<dados.size(); j++) {
-			// '-' for the code column and 'R' for task, date and description.
+			// '-' for the code column and 'R' for task, date and description. The code is not
+			// shown, so it is left to check_tarefa below.
 			mask = "-RRR";
 			e = isIncompletAll(j, mask);
 			for (int ii=0; e!=null && ii<e.length; ii++)
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+
+			// The task may have been removed or renamed since the row was filled in.
+			String problema = check_tarefa(j);
+			if (problema.length()>0)
+				err_list.add_msg(new CHValid_Msg("tarefa", "Linha "+(j+1)+": "+problema));
 		}
 
 		return (err_list);
